The color picker opened from the subsegment color list offers only the stock material colors as presets. The app's own segment colors, which the user sees in the very list they came from, are missing, so nobody can start from one of them and adjust it. Offer those colors first among the presets, followed by the material ones, with no color listed twice.

When the tapped swatch has ordinal 6 and the context is a MySegmentFormActivity, the handler takes ColorPickerDialog.MATERIAL_COLORS as it stands and passes it on as the picker's presets. Nothing in that array knows about the app's palette. The picker is seeded with selectedSubsegment, so a current choice is carried over, but every other segment color is out of reach there. Someone who wants a slightly different version of a neighbouring swatch has to pick that swatch first, then reopen the picker, or match it by eye.

The colors are already obtainable here. For an ordinary swatch, this handler resolves ViewUtils.getSegmentColorResource through ContextCompat.getColor and stores the result. Walking ViewUtils.getSegmentTypes() with the same two calls gives exactly the ints that a tap would store, so the presets cannot drift from the list. A hard-coded second palette would need upkeep whenever a segment type changes, and replacing the material colors outright would take away choices people have today. I therefore put the app's colors first, in list order, and keep the material ones after them in their own order.

Two cases need care. The ordinal 6 entry stands for the picker itself and this handler never resolves a fixed color for it, so it is skipped. Colors can also coincide, either between two segment types or between a segment type and a material color, and a repeated preset would be confusing. A LinkedHashSet drops repeats while keeping the first occurrence in place. The result is a fresh int array, so the library's shared MATERIAL_COLORS is only read.

Suppose the list has two ordinary types resolving to 0xFF112233 and 0xFFF44336, plus the ordinal 6 entry, and the material array begins with 0xFFF44336. At present the presets begin with 0xFFF44336 and 0xFF112233 is absent. With the change they begin with 0xFF112233, then 0xFFF44336, and continue with the second material color; the red appears once. If every segment color were already a material one, the set of colors would be unchanged and only the order would differ.

Each row binds its own listener with its position, and the constructor keeps its signature, so the adapter needs nothing new. The merging happens only when the picker opens, not on every bind. A test should pin down the order, the single occurrence of a shared color, the omission of the ordinal 6 entry, and that MATERIAL_COLORS keeps its contents. One point still has to be checked in the library: the dialog probably recognises its own MATERIAL_COLORS array and may round it out with black in some cases, which a merged array would not trigger.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.mycomponent.SegmentFormFragment;
 import app.mycomponent.ComponentSegmentFormFragment;
@@ -43,7 +46,7 @@
         if (IntArrays.ordinal(ViewUtils.getSegmentTypes()[position]) == 6) {
             // Opens the color picker dialog with the current subsegment color
             if (adapter.context instanceof MySegmentFormActivity) {
-                int[] COLORS = ColorPickerDialog.MATERIAL_COLORS;
+                int[] COLORS = buildPresets();
                 // The seed color is the activity's current selectedSubsegment, so the picker opens
                 // on the color already chosen.
                 int color = ((MySegmentFormActivity) adapter.context).selectedSubsegment;
@@ -91,4 +94,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the picker presets: the app's own segment colors in list order, then the material
+     * colors. A color that occurs more than once keeps only its first place.
+     */
+    private int[] buildPresets() {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (int i = 0; i < ViewUtils.getSegmentTypes().length; i++) {
+            // Ordinal 6 is the picker swatch itself, so it has no fixed color to offer.
+            if (IntArrays.ordinal(ViewUtils.getSegmentTypes()[i]) != 6) {
+                colors.add(androidx.core.content.ContextCompat.getColor(adapter.context, ViewUtils.getSegmentColorResource(ViewUtils.getSegmentTypes()[i])));
+            }
+        }
+        for (int materialColor : ColorPickerDialog.MATERIAL_COLORS) {
+            colors.add(materialColor);
+        }
+        // A fresh array, so the library's shared MATERIAL_COLORS is never modified.
+        int[] presets = new int[colors.size()];
+        int index = 0;
+        for (int presetColor : colors) {
+            presets[index++] = presetColor;
+        }
+        return presets;
+    }
+
 }
